While the accept timer runs, ButtonWithTimer reads the clock every 10 ms. Each new reading, and each step of the progress animation, recomposes the whole button, although only the bar has changed. That is wasted work on a screen couriers keep open. Only the bar should recompose as time passes; the button part should recompose when its enabled or loading state changes. The action must still be disabled, and onTimeout called, when the end is reached. The bar should move at an even speed. Noticing a clock correction up to a tenth of a second late is acceptable. Existing callers of TimerProgress must keep working.

The cost comes from where state is read. In ButtonWithTimer, `remaining` holds the latest clock reading, and both `isActionEnabled` and `progressValue` are computed from it directly in the function body. Every write to `remaining` therefore invalidates the whole of ButtonWithTimer. The effect writes it on each pass and then waits only 10 ms, which is shorter than a frame on a 60 Hz display.

The animation adds a second source of invalidation. `animatedProgressPercentage` is passed to TimerProgress as a plain Float, so its value is also read in the body of ButtonWithTimer. Reducing the number of clock readings would not be enough on its own: the animation would still recompose ButtonWithTimer and TimerProgress on every frame in which the bar moves. Both reads have to move closer to the bar.

Only two things on screen depend on time. The enabled flag changes once, when the reading reaches `end`. The progress changes continuously, but only the indicator needs it. I therefore give each of them its own path, so that the AndroidView and the code around it no longer follow the progress.

For the flag I wrap the same condition, `!isTimerActive || remaining < end`, in `derivedStateOf`, remembered with the keys `start` and `end`. A derived state notifies its readers only when the result differs, so ButtonWithTimer recomposes when the flag flips and not on each reading. The keys match those of `remaining`, so a new pair of times gives a new `remaining` and a new derived state in the same composition. The derived state can never watch a stale reading.

For the progress, `progressValue` becomes a local function with the same branches. It reads `remaining` when it is called, and I call it inside a composable slot that draws the bar. The `animateFloatAsState` call moves into the same slot. A composable lambda that returns Unit has its own recomposition scope, so the clock reading and the animated value invalidate only that slot.

The slot needs a layout that accepts one. TimerProgress is public and takes `progress: Float`, and other files probably may call it, so its signature stays as it is. I move its layout into a private `TimerButton` that takes an `indicator` slot, and TimerProgress passes a slot that draws the bar with the Float it was given. Changing the parameter to a lambda or a State would avoid the extra function, but it would break any such caller for no gain to them.

The bar itself becomes a private `TimerIndicator`, used by both slots. It keeps the same colours, full width, height and clip. The background colour is given as the bare number 2131100480, and I carry that over unchanged. Replacing it with a named resource would mean checking which colour it refers to, and that is a separate question from this one.

With the reads contained, the 10 ms wait has no remaining purpose. I introduce `TICK_MILLIS` with the value 100 as the longest wait between readings. A plain 100 ms wait would let the loop sleep past the end by almost that much, which would delay both the disabled state and `onTimeout`. So each wait is the smaller of `TICK_MILLIS` and `end - remaining`. That difference is always positive at this point, because the loop has already broken out if `remaining >= end`.

Take start 1000 and end 6000, with the clock first reading 1000. Today the loop waits 10 ms per pass, so it takes up to about 500 readings to cover the five seconds. With the new wait it takes about 50. If one of the readings is 5950, the present code waits 10 ms and checks again, while the new code waits min(100, 50) = 50 ms and wakes at 6000. At that reading the flag becomes false, the loop ends and `onTimeout` is called, just as it is now.

Readings that are further apart would look uneven under the default spring animation, because it slows down towards each target before the next one arrives. I use a linear `tween` that lasts `TICK_MILLIS`, so the bar spends exactly one interval moving to the latest reading. With start 1000, end 5000 and a reading of 3000, the target is still 2000/4000 = 0.5. The bar now reaches it at a constant speed over 100 ms, so it trails the clock by about one interval. The button does not depend on the animated value, so it is still disabled on time.

I considered driving the countdown from frame callbacks instead of `delay`. That would suit the drawing, but Compose probably stops delivering frames while the screen is stopped, and the timeout would then wait until the courier came back. Waiting with `delay` keeps the timeout independent of drawing. Moving only the timing into a separate state holder class would also work, but the state is small and used in one function, so it would mostly add indirection.

The edge cases keep their results because the conditions do not change. With a zero start or end the progress is 0, the action is enabled and the effect never calls `onTimeout`. A non-positive span still shows a full bar. If the end has already passed, the first pass breaks before any wait and `onTimeout` fires at once. If the clock is corrected forwards past the end during a wait, the loop now notices it after up to 100 ms instead of about 10 ms, which is acceptable for a button like this. A backwards correction simply makes the loop go on for longer.

Some comments have to follow the code. The one that says the loop polls every 10 ms would be false, and the file header should describe how the two public functions share the layout. The comment about the effect being keyed on start and end stays true, as does the one about calling the newest `onTimeout` without a restart. The click handling in the layout does not change either: the factory still receives the State holder rather than its current value.

A test should use a fake clock that advances together with the Compose test clock. It should check that the action is enabled at 5999 and disabled at 6000 for start 1000 and end 6000, and that `onTimeout` is called exactly once. A second case should pin the cut-down final wait, with a reading that falls 50 ms before the end. To protect the reason for this work, a test can count compositions of ButtonWithTimer and check that the count stays flat while the bar moves and rises when the flag flips. TimerProgress with a fixed Float should also be rendered once, to confirm that it still shows exactly that value.

@@ -1,13 +1,17 @@
 /*
  * Draws an action button over a countdown progress bar. ButtonWithTimer turns start and end millis
  * into a progress fraction by polling a clock, disables the action once the end is reached and
- * then calls onTimeout. TimerProgress stacks a LinearProgressIndicator under an Android view that
- * ActionButtonContent creates and ActionButtonUpdater refreshes.
+ * then calls onTimeout. TimerProgress shows the same layout for a progress value that the caller
+ * supplies. Both go through TimerButton, which stacks an indicator slot under an Android view that
+ * ActionButtonContent creates and ActionButtonUpdater refreshes. Only the slot reads the moving
+ * progress, so the button is not recomposed while the bar advances.
  */
 package ir.zaltavel.courier.presentation.trip.acceptbutton
 
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,10 @@
 import ir.zaltavel.courier.data.Settings
 import ir.zaltavel.courier.utils.apis.Clock
 import kotlinx.coroutines.delay
+
+// Longest wait between two clock readings. The progress animation lasts equally long, so the bar
+// moves at an even speed from one reading to the next.
+private const val TICK_MILLIS = 100
 
 @Composable
 fun ButtonWithTimer(
@@ -50,10 +59,14 @@
     // change.
     var remaining by remember(start, end) { mutableStateOf(clock.trueTimeMillis) }
     // With start 1000 and end 6000, the button stays enabled until the clock reads 6000.
-    val isActionEnabled = !isTimerActive || remaining < end
+    // Derived, so a new clock reading recomposes this function only when the flag flips.
+    val isActionEnabled by remember(start, end) {
+        derivedStateOf { !isTimerActive || remaining < end }
+    }
     // With start 1000, end 5000 and a reading of 3000, progress is 2000/4000 = 0.5; readings
     // before start clamp to 0, and a non-positive span shows a full bar.
-    val progressValue = if (!isTimerActive) {
+    // A function rather than a value, so the clock reading is read where the bar is drawn.
+    fun progressValue(): Float = if (!isTimerActive) {
         0f
     } else if (diff <= 0L) {
         1f
@@ -65,10 +78,6 @@
     // Lets the long-running effect call the newest onTimeout without restarting when the callback
     // changes.
     val currentOnTimeout by rememberUpdatedState(onTimeout)
-    val animatedProgressPercentage by animateFloatAsState(
-        targetValue = progressValue,
-        label = ""
-    )
     // Keyed on start and end, so new values cancel the old loop and start another; an inactive
     // timer never calls onTimeout.
     LaunchedEffect(start, end) {
@@ -77,24 +86,32 @@
         }
         // Refresh the current time until the end of the timer is reached
         while (true){
-            // Polls every 10 ms, and if the end has already passed, the first pass breaks and
-            // onTimeout fires at once.
+            // Waits at most TICK_MILLIS, and less when the end is nearer, so the end is not
+            // overslept. If the end has already passed, the first pass breaks and onTimeout
+            // fires at once.
             remaining = clock.trueTimeMillis
             if (remaining >= end)
                 break
-            delay(10)
+            delay(minOf(TICK_MILLIS.toLong(), end - remaining))
         }
         currentOnTimeout()
     }
-    TimerProgress(
+    TimerButton(
         modifier,
         settings,
         style,
-        animatedProgressPercentage,
         isActionEnabled,
         state.isLoading,
         onClick
-    )
+    ) {
+        // Progress is read and animated inside the slot, so only the slot recomposes as it moves.
+        val animatedProgressPercentage by animateFloatAsState(
+            targetValue = progressValue(),
+            animationSpec = tween(durationMillis = TICK_MILLIS, easing = LinearEasing),
+            label = ""
+        )
+        TimerIndicator(animatedProgressPercentage)
+    }
 }
 
 @Composable
@@ -108,6 +125,21 @@
     onClick: () -> Unit
 ) {
 
+    TimerButton(modifier, settings, style, isActive, isLoading, onClick) {
+        TimerIndicator(progress)
+    }
+}
+
+@Composable
+private fun TimerButton(
+    modifier: Modifier,
+    settings: Settings,
+    style: Int,
+    isActive: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    indicator: @Composable () -> Unit
+) {
     // The State holder is passed instead of its value, so the factory, which runs once, receives
     // an object whose value tracks the newest onClick.
     val currentOnClick = rememberUpdatedState(onClick)
@@ -116,15 +148,7 @@
     val enabled = isActive && !isLoading
     // The indicator is drawn first and the same-sized button view sits on top of it.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        LinearProgressIndicator(
-            progress = progress,
-            color = colorResource(id = R.color.button_with_timer_timer_progress),
-            backgroundColor = colorResource(id = 2131100480),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = buttonHeight)
-                .clip(shape = RoundedCornerShape(percent = 100)),
-        )
+        indicator()
         // The factory builds the view once, and update applies the current enabled and loading
         // flags on each recomposition.
         AndroidView(
@@ -136,3 +160,17 @@
         )
     }
 }
+
+// The bar alone, as tall as the button view that TimerButton places over it.
+@Composable
+private fun TimerIndicator(progress: Float) {
+    LinearProgressIndicator(
+        progress = progress,
+        color = colorResource(id = R.color.button_with_timer_timer_progress),
+        backgroundColor = colorResource(id = 2131100480),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = dimensionResource(id = R.dimen.action_button_min))
+            .clip(shape = RoundedCornerShape(percent = 100)),
+    )
+}
